Each time the settings screen opens, every topic that is already enabled is sent to the settings controller as if the user had just switched it on. Only changes the user actually makes on the switches should reach the controller, so that opening the screen does not repeat topic updates.

configureNotifyView copies the saved topic flags from the AppApplication singleton into the nine switches with setChecked. A switch starts unchecked, so every flag that is true changes its state. That fires the bound @OnCheckedChanged handler, which passes the switch id and the new value straight to settingsController.notifyItemUpdate. The controller has no way to tell this replay from a real user action. For example, if isTopicNewsAmerica() and isTopicGamesCruzeiro() are true, opening the screen today gives notifyItemUpdate(R.id.america_notify_feeds, true) and notifyItemUpdate(R.id.cruzeiro_notify_games, true), even though nothing changed. With the fix, opening the screen produces no calls. A later tap that turns the America feed switch off still gives notifyItemUpdate(R.id.america_notify_feeds, false).

Reading the flags first and only calling setChecked on switches whose value differs does not help, because setChecked fires exactly in those cases. Filtering in the handler with buttonView.isPressed() is fragile, because changes from the keyboard or accessibility services probably do not set the pressed state. The simplest reliable approach is a field that is true while configureNotifyView runs. The shared handler returns early while it is set. Since one handler serves all nine switches, a single check covers them all.

The comments have to follow the new behaviour. The file header says setup changes reach the controller and that the controller must exist before onViewCreated, and the comment in onCreateView says setup listeners would otherwise hit a null controller. Neither is true any more. The controller stays where it is and simply becomes ready for the first user change. setChecked does not throw in normal use, so setting the field before the calls and clearing it after them is enough. Android probably restores switch state after onViewCreated when the view is recreated. That state normally matches the saved flags, so it should not produce changes.

A test should open the screen with some flags true and check that the controller receives nothing. It should then toggle one switch and check that exactly that id and value arrive.

@@ -4,8 +4,8 @@
  * SettingsController, and onViewCreated then sets each switch from flags read on the
  * AppApplication singleton. Every change on any of the nine switches is forwarded, by the switch's
  * view id, to the controller. setChecked fires the bound listener whenever the value actually
- * changes, so switches that are turned on during setup also reach the controller. The controller
- * therefore has to exist before onViewCreated runs.
+ * changes, so switches turned on during setup would fire it too; those calls are ignored, and only
+ * changes made after setup reach the controller.
  */
 package br.com.lanbeto.superfc.ui.fragments;
 
@@ -64,6 +64,12 @@
     private SettingsController settingsController;
 
     /**
+     * True while configureNotifyView copies the saved flags into the switches, so that the
+     * resulting change callbacks are not forwarded to the controller.
+     */
+    private boolean configuringNotifyView;
+
+    /**
      * Kept so that onDestroyView can release the bindings and the switch listeners.
      */
     private Unbinder unbinder;
@@ -85,8 +91,7 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Must be assigned here, before onViewCreated calls configureNotifyView. Otherwise the
-        // listeners fired by setChecked would reach a null controller.
+        // Created with the view so that it is ready for the first change the user makes.
         settingsController = new SettingsController(getContext());
 
         return view;
@@ -94,7 +99,8 @@
 
     private void configureNotifyView() {
         // Each switch takes its saved topic flag. A switch whose flag is true moves from unchecked
-        // to checked, and that fires the change handler.
+        // to checked, and that fires the change handler, which ignores it while this flag is set.
+        configuringNotifyView = true;
         notifySuperFcFeeds.setChecked(AppApplication.getInstance().isTopicNewsSuperFC());
 
         americaNotifyFeeds.setChecked(AppApplication.getInstance().isTopicNewsAmerica());
@@ -106,6 +112,7 @@
         atleticoNotifyGames.setChecked(AppApplication.getInstance().isTopicGamesAtletico());
         cruzeiroNotifyGames.setChecked(AppApplication.getInstance().isTopicGamesCruzeiro());
         sadaNotifyGames.setChecked(AppApplication.getInstance().isTopicGamesSada());
+        configuringNotifyView = false;
     }
 
     /**
@@ -122,6 +129,9 @@
                        R.id.atletico_notify_feeds,
                        R.id.sada_cruzeiro_notify_feeds})
     protected void onAmericaNotifyGamesChanged(CompoundButton buttonView, boolean isChecked) {
+        if (configuringNotifyView) {
+            return;
+        }
         settingsController.notifyItemUpdate(buttonView.getId(), isChecked);
     }
 
